Each call to the Qlick interstitial adapter's getEcpm2 parses the ad's price string again. Bidding and sorting code probably asks for the price many times per ad, so the same string is converted on every call. When the price is not a plain integer, every call also throws, builds a stack trace and writes an error log.

The price should be worked out once per loaded ad and then reused. A malformed price should be logged once. The returned values must not change: "150" still gives 150, anything unparseable gives 0, and a destroyed adapter gives 0.

Today getEcpm2 checks that interactionAd is not null and then calls Integer.parseInt(interactionAd.getPrice()) inside a try block. If anything throws, it logs the error with Logger.errorWithStack under logTag and returns 0. Nothing is remembered between calls. Every caller that wants the adapter's eCPM pays for a call into the ad object, a string-to-int parse and, in the failure case, a full exception.

The failure case is what makes this a hot-path problem rather than a small inefficiency. The existing comment says that "15.5", an empty string or null all throw. For an ad whose price comes back in one of those shapes, each getEcpm2 call constructs a NumberFormatException, fills in its stack trace and hands it to a logger that prints the stack. eCPM getters in an ad mediation layer are typically read repeatedly while candidates are compared, sorted and re-checked before showing. So one bad price string can turn into a stream of identical stack traces and a lot of allocation on whatever thread does the bidding. A good price string is cheap to parse, but it is still repeated work for a value that does not change.

The price belongs to a loaded ad. The loader builds this adapter directly from an ad it has already received, so the price is probably fixed by the time the adapter exists. That makes the parsed result safe to compute once and reuse for the lifetime of the adapter. I want a small piece of state next to interactionAd: cachedEcpm for the parsed value and a volatile ecpmResolved flag. On the first call that finds a live ad, getEcpm2 parses, stores the number, then sets the flag. Later calls see the flag and return the stored number without touching the ad or the parser.

I am writing cachedEcpm before setting the volatile ecpmResolved on purpose. The adapter may be queried from more than one thread. The volatile write and read give the needed ordering: a thread that sees the flag as true also sees the value written before it. Two threads racing on the very first call may both parse, but they compute the same number and write the same result, so the race is harmless. Full locking would cost more on every call than it saves, which defeats the point.

I considered parsing the price in the constructor, which already reads getCreative_id inside a try block. I prefer to do it lazily. The constructor runs for every loaded ad, even ones nobody ever bids with. Doing it in the constructor would also move the error log for a bad price from the moment of use to the moment of loading, which changes when that message shows up. Lazy parsing keeps the first log at the same moment it appears today; it just stops repeating it.

The parsing itself moves into a private static helper, parseEcpm, which takes the ad as an argument. It keeps the exact try/catch and the same "getECPM error" message, so the value rules are unchanged. A plain integer string gives its value. Anything else, including a getPrice that throws, is logged and yields 0. The comment describing those rules moves with the parse call and gains a note that the outcome is computed once. getEcpm2 reads interactionAd into a local first, so the null check and the parse use the same reference even if onDestroy runs on another thread in between.

The cache has to respect destruction. Today a destroyed adapter returns 0 from getEcpm2 because interactionAd is null. The new getEcpm2 still checks for a null ad before looking at the cache, so that behaviour holds even if a value was cached earlier. I also clear cachedEcpm and ecpmResolved in onDestroy, next to nulling the field. That way the released adapter does not carry a stale number, and the state reads clearly as belonging to the ad it was derived from. A getEcpm2 racing with onDestroy could in principle re-set the flag after the reset. That does no harm: the ad reference stays null, so the null check still returns 0.

One behavioural edge is worth stating. If getPrice were to fail on the first call and succeed on a later one, today's code would eventually return the real price, while the cached version keeps the first answer. For a loaded ad whose price is part of the load result, I do not expect that to happen, but it is the trade-off, and the header comment should say the price is resolved once. The class comment gains a sentence to that effect so nobody expects a refreshed price.

Two examples. With getPrice returning "150", the present code parses "150" into 150 on every call. Ten calls mean ten parses and ten calls into the ad. With the new lines, the first call parses to 150 and the next nine return the cached 150 immediately. With getPrice returning "15.5", the present code throws NumberFormatException, logs "getECPM error" with a stack trace and returns 0 on every one of ten calls. The new code does that once and returns the cached 0 nine more times without throwing or logging.

Nothing else in the adapter needs to change for this. isReady, the listener callbacks and doShow do not read the price. The loader keeps constructing the adapter with the same single-argument constructor, and interactionAd stays public with the same name.

A test should pin down a few things. A mock ad returning "150" yields 150 across repeated getEcpm2 calls while getPrice is invoked only once. A mock returning "15.5", an empty string or null yields 0 every time, with getPrice invoked once. After a successful call, onDestroy makes the next getEcpm2 return 0. A price that parses to a negative number, such as "-5", is passed through unchanged, just as today.

@@ -2,7 +2,9 @@
  * Adapts one loaded Qlick interaction ad to the plugin's interstitial contract. The constructor
  * takes the ad's creative id as the placement id. doShow registers this adapter as the ad's
  * listener and displays the ad, and the callbacks then forward show, click and dismiss events to
- * the session. onDestroy releases the ad and clears the field, after which isReady returns false.
+ * the session. getEcpm2 parses the ad's price once and reuses the result for later calls, since
+ * bidding code asks for it repeatedly. onDestroy releases the ad, clears the field and the parsed
+ * price, after which isReady returns false and getEcpm2 returns 0.
  */
 package com.zj.zjsdkplug.internal.interstitial4;
 
@@ -23,6 +25,11 @@
     public static final String logTag = "-2371";
 
     public QlickInteractionAd interactionAd;
+
+    // Parsed price, filled on the first getEcpm2 call that finds a live ad. ecpmResolved is
+    // written after cachedEcpm, so a thread that reads it as true also sees the parsed value.
+    private int cachedEcpm;
+    private volatile boolean ecpmResolved;
 
 
     public QlickInterstitialAdapter(QlickInteractionAd interactionAd) {
@@ -46,14 +53,27 @@
 
     @Override
     public int getEcpm2() {
-        if (null != interactionAd) {
-            try {
-                // The price string must be a plain integer: "150" yields 150, while "15.5", an
-                // empty string or null throw, are logged and give 0.
-                return Integer.parseInt(interactionAd.getPrice());
-            } catch (Throwable e) {
-                Logger.errorWithStack(logTag, "getECPM error", e);
-            }
+        QlickInteractionAd ad = interactionAd;
+        if (null == ad) {
+            return 0;
+        }
+        if (ecpmResolved) {
+            return cachedEcpm;
+        }
+        int ecpm = parseEcpm(ad);
+        cachedEcpm = ecpm;
+        ecpmResolved = true;
+        return ecpm;
+    }
+
+    private static int parseEcpm(QlickInteractionAd ad) {
+        try {
+            // The price string must be a plain integer: "150" yields 150, while "15.5", an
+            // empty string or null throw, are logged and give 0. The outcome is computed once
+            // per ad, so a bad price is logged a single time.
+            return Integer.parseInt(ad.getPrice());
+        } catch (Throwable e) {
+            Logger.errorWithStack(logTag, "getECPM error", e);
         }
         return 0;
     }
@@ -87,6 +107,8 @@
             }
             interactionAd = null;
         }
+        ecpmResolved = false;
+        cachedEcpm = 0;
     }
 
 
